Callers of the virtual charger session request can be told two different things about one request. When the caller's success handler throws, for instance while drawing the list, the failure handler is then called too. It gets the handler's own error text, sometimes next to a successful status code, and the log says that decoding failed. A failure handler that throws can likewise be called again. Each request should report its result through no more than one of the two handlers, once. An error raised by either handler should reach the calling code. Genuine request and decoding failures must be reported as today.

The function reports its result by calling onSuccess or onFailure, and most of those calls sit inside the same try block that guards the network request. The block therefore does two jobs. It turns request errors into a failure report, which is intended, and it also catches whatever the caller's own handler throws, which is not. The header comment says each path ends with one callback or the other, but the code does not hold to that once a handler throws.

The clearest case is the decoding path. There onSuccess(decodedApp) stands directly after decodeFromString, inside the inner try whose catch takes any Exception. That catch cannot tell a malformed body from a crash in the caller's code. It logs "decode failed" and calls onFailure with the status code and the exception's message, although the sessions were decoded and already delivered.

Take a response with status 200, assuming the client accepts that status, and the body "[]", with ignoreDecode false. Suppose onSuccess throws IllegalStateException("no rows") on an empty list. Today onSuccess receives the empty list, the log claims a decoding failure, and onFailure receives 200 and "no rows". A screen may then show an error for a request that worked, and whoever reads the log goes looking for a server fault that does not exist.

The ignoreDecode path has the same flaw in a slightly different form. Its onSuccess(responseBody) call has no inner catch, so an ordinary exception from the handler lands in the last catch and becomes onFailure(null, message). The failure branch is affected as well: if onFailure throws while handling a rejected status, the outer catch calls onFailure a second time, now with a null code. The useful status is replaced by nothing.

I want to separate finding out the result from announcing it. The try block becomes an expression whose value is either loaded sessions or a failure with its code and message, and one when after it calls the matching handler. With the handlers outside every catch, no failure report can come from their errors, and a single point of delivery means there can be no second call. That makes the guarantee a matter of structure, not of care taken on each path.

A smaller remedy would be to move only the decoding path's onSuccess below its inner catch. That corrects the misleading log line, but the outer catch still receives the handler's exception and still calls onFailure, so the double report remains. Another option is a boolean that remembers whether a handler has run. It would stop the second call, but it would also need a rule for exceptions that arrive after the flag is set, and every path would have to maintain it. Wrapping handlers in their own catch would hide the caller's bugs completely, which is worse than misreporting them.

The result type needs just two shapes. The loaded one must hold a nullable list, because with ignoreDecode a null response reaches onSuccess as null today and should go on doing so. The failed one holds a nullable code and a nullable message, matching what onFailure accepts. I keep the type private to this file, since callers deal only with the handlers and the function's signature has no reason to move. The name should be specific to these sessions, because another file in the same package could otherwise declare the same one.

The early return for a missing body cannot stay as it is. It would leave the function before the delivery point, so that branch has to produce a failure value with a null code and "data is null", and the rest of the path goes into an else. To keep the nesting readable I move decoding into a small private function that takes the text, the status code and the path. It never sees the handlers, so its catch can only concern decoding, and its log message is then truthful. The Json configuration goes along unchanged.

StringData needs a deliberate decision. It receives the raw body before decoding, and an exception from it currently ends in the last catch as a failure with a null code. I leave that alone. It is an intermediate hook and not the final report, and its failure happens before any result exists, so it still leads to a single onFailure call. The comment at that catch should say so, because after this the phrase "any other exception" would claim too much.

Genuine failures keep their values. For status 200 and the body "{}", decoding throws today because an object is not an array, and onFailure gets 200 with the serializer's message. Under the new arrangement the decoding function returns a failure with the same two values, and the when passes them on. A ResponseException carrying 404 still gives 404 and its message, and a connection error still gives a null code.

The visible difference for callers is that an exception from onSuccess or onFailure now leaves the function. That is not entirely new behaviour: an onFailure call made from one of the outer catch blocks is already unprotected, so its exception escapes today. Still, code that has been leaning on the swallowing will notice, most of all if a handler runs in a coroutine scope without an exception handler, so callers with fragile handlers probably deserve a check. I state the rule in the function's documentation. I promise at most one call, not exactly one, because a Throwable that is not an Exception passes these catches and reaches neither handler.

Tests should pin down the number of calls as well as the arguments. With a body of "[]" and a throwing onSuccess, the exception should reach the test, onSuccess should have run once and onFailure never, both with and without ignoreDecode. With a rejected status and a throwing onFailure, that handler should have run once with the real code. Beside those, "{}" should yield one onFailure with 200, a missing body should yield the null code and "data is null", and a throwing StringData should yield one onFailure with a null code.

@@ -3,7 +3,8 @@
  * through callbacks instead of a return value. The request goes to client.execute and its status
  * is checked with client.isValidStatus. A valid body becomes List<VirtualChargerSessionModel>,
  * either through Ktor's receive or by decoding the raw string with kotlinx.serialization. Each
- * path ends by calling onSuccess or onFailure, and caught exceptions are routed to onFailure.
+ * path, caught exceptions included, yields one outcome, and only when the request is over is that
+ * outcome handed to onSuccess or onFailure.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -18,8 +19,19 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * What one request came to, held until it can be reported outside of any try block.
+ */
+private sealed class VirtualChargerSessionsOutcome {
+    class Loaded(val sessions: List<VirtualChargerSessionModel>?) : VirtualChargerSessionsOutcome()
+    class Failed(val code: Int?, val message: String?) : VirtualChargerSessionsOutcome()
+}
+
+/**
  * Arguments from customBaseURl through headers are passed unchanged, in this order, to
  * client.execute.
+ *
+ * At most one of onSuccess and onFailure is called, and only once. An exception thrown by either
+ * of them is not caught here and reaches the caller.
  */
 suspend fun virtualChargerGetSessionsRequest(
     client: BaseAPiClient,
@@ -38,7 +50,7 @@
     onSuccess: (( List<VirtualChargerSessionModel>?)->Unit),
     onFailure: (Int?,String?) -> Unit
 ) {
-    try {
+    val outcome: VirtualChargerSessionsOutcome = try {
         val response: HttpResponse? = client.execute(
             customBaseURl,
             retries,
@@ -62,7 +74,7 @@
                 // With ignoreDecode set, the client's receive converts the body, so a null
                 // response reaches onSuccess as null.
                 val responseBody = response?.receive<List<VirtualChargerSessionModel>?>()
-                onSuccess(responseBody)
+                VirtualChargerSessionsOutcome.Loaded(responseBody)
             }
             else {
                 // Otherwise the body is read as text so that StringData gets the raw string before
@@ -70,38 +82,53 @@
                 val stringBody = response?.receive<String?>()
                 if (stringBody == null) {
                     CommonKmmLogger.printLog("APiClient: no data for $path")
-                    onFailure(null, "data is null")
-                    return
-                }
-                StringData?.invoke(stringBody)
-                try {
-                    val json = Json {
-                        // this returns the JSON with newlines and spaces
-                        prettyPrint = true
-                    }
-                    // A body that is not a JSON array of session objects throws here, and
-                    // onFailure gets the status code (for example 200) with the exception message.
-                    val decodedApp = json.decodeFromString<List<VirtualChargerSessionModel>>(stringBody)
-                    onSuccess(decodedApp)
-                }catch (e :Exception) {
-                    CommonKmmLogger.printLog("APiClient: decode failed for $path , ${e.message}")
-                    onFailure(statusCode, e.message)
+                    VirtualChargerSessionsOutcome.Failed(null, "data is null")
+                } else {
+                    StringData?.invoke(stringBody)
+                    decodeVirtualChargerSessions(stringBody, statusCode, path)
                 }
             }
 
 
         } else {
             CommonKmmLogger.printLog("APiClient: $path -> $statusCode , message: ${response?.receive<String>()}")
-            onFailure(statusCode, response?.receive<String?>())
+            VirtualChargerSessionsOutcome.Failed(statusCode, response?.receive<String?>())
         }
     }catch(e: ResponseException) {
         CommonKmmLogger.printLog("APiClient:ResponseException : ${e.message}")
         // The status comes from the exception's response, so a 404 that Ktor throws reaches
         // onFailure as 404.
-        onFailure(e.response?.status?.value, e.message)
+        VirtualChargerSessionsOutcome.Failed(e.response?.status?.value, e.message)
     }
     catch(e: Exception) {
-        // Any other exception is reported with a null code and its message.
-        onFailure(null, e.message)
+        // Any other exception from the request or from StringData is reported with a null code
+        // and its message.
+        VirtualChargerSessionsOutcome.Failed(null, e.message)
+    }
+
+    // Reported outside the try, so an exception from a callback never triggers a second callback.
+    when (outcome) {
+        is VirtualChargerSessionsOutcome.Loaded -> onSuccess(outcome.sessions)
+        is VirtualChargerSessionsOutcome.Failed -> onFailure(outcome.code, outcome.message)
     }
 }
+
+private fun decodeVirtualChargerSessions(
+    stringBody: String,
+    statusCode: Int?,
+    path: String
+): VirtualChargerSessionsOutcome {
+    return try {
+        val json = Json {
+            // this returns the JSON with newlines and spaces
+            prettyPrint = true
+        }
+        // A body that is not a JSON array of session objects throws here, and
+        // onFailure gets the status code (for example 200) with the exception message.
+        val decodedApp = json.decodeFromString<List<VirtualChargerSessionModel>>(stringBody)
+        VirtualChargerSessionsOutcome.Loaded(decodedApp)
+    } catch (e: Exception) {
+        CommonKmmLogger.printLog("APiClient: decode failed for $path , ${e.message}")
+        VirtualChargerSessionsOutcome.Failed(statusCode, e.message)
+    }
+}
